When `deleteData` is called while a deletion is already running, the second caller's completion is silently dropped, so that caller waits forever. Every caller that asks during a run should be told, in call order, once that run finishes, without a second deletion starting.

Cancelling with `reset` is also unreliable. A late callback from a cancelled deletion can still start the local wipe, or can finish a newer deletion early and report it as done. After `reset`, the cancelled deletion must go no further and notify nobody, and it must not affect any deletion started later.

The state of a deletion is two loose fields, `isDeleting` and `deletingCompletion`. They can describe one caller and one pass through the chain, and they say nothing about which pass a callback belongs to. Both problems in the task come from that.

The first problem is in the guard of `deleteData`. If `isDeleting` is true, the function returns and does nothing with the `completion` it was given. The comment above it even states that this completion is never invoked. The function returns no value either, so the caller cannot tell that its request was ignored. `deleteData` is called from the authorization, identification, logout, password update and registration processes, and a process that continues only from its completion would probably just stop there.

Suppose caller A starts a deletion and caller B calls while the server step is running. Today B meets `isDeleting == true` and returns. When the token callback comes, `deletingCompletion` is A, so A is invoked and B never is. With the new code B is appended to the active run, whose completions are then A and B, and the token callback invokes A first and B second.

The second problem is that the callbacks trust whatever the fields hold when they fire. The account callback calls `deleteToken` unconditionally. The token callback copies `isDeleting` into a local and never consults it. `reset` does call `cancel` on both deleters, but the existing comment on it already allows for a token callback arriving afterwards, so I should not rely on `cancel` to suppress callbacks. Whether it does so in every implementation still has to be checked.

Take a sequence with a reset in it: A calls `deleteData`, `reset` is called while the token step is pending, B calls `deleteData`, and then A's token callback arrives late. Today `deletingCompletion` holds B at that moment. The callback copies B, calls `reset`, which cancels B's own steps, and invokes B although B's deletion has not finished. With the new code the late callback carries A's run while `currentRun` is B's run, so the comparison fails and B continues undisturbed. The registration process uses both `reset` and `deleteData`, so this order of calls is at least possible there.

Checking `isDeleting` in the callbacks would look like the smallest repair, but it only covers a reset with nothing after it. Once B has started, the flag is true again and A's late callback passes the check. The callback needs an identity to compare, not a flag. So I make the run an object, `DeletionRun`, which owns its completions, and replace both fields with one nullable `currentRun`. Each step receives the run it works for, and each callback continues only if `run === currentRun`. A numeric run counter would also work, but then the list of completions would remain separate state that has to be kept in step with it.

For the second caller I considered starting another deletion after the first one, or returning a result that says the call was refused. Another pass would repeat the wipe and the token reset for data that is already gone. A refusal would leave every caller to work out how to wait. Joining the active run gives the caller what the signature already promises, namely a call when the data is deleted. A joining call does not clear the two requisites again, just as a second call does not clear them today.

The order in which state is set matters. If the credentials or the certificate are missing, `deleteToken` runs directly inside `deleteData`, and a deleter might also call back synchronously. Therefore `currentRun` has to be assigned, with the first completion already in it, before `deleteAccount` is called. The else branch needs no comparison, because nothing has happened between the assignment and that line except the clearing of the requisites.

At the end, the token callback must still call `reset` before it invokes anything, so that a completion can start a new `deleteData`. The callback holds its own `run`, so no copy of the completions is needed. A deletion started from inside A's completion creates a new `DeletionRun`, and the loop over the finished run goes on to B safely, because nobody can join a run that is no longer current. If a completion throws, the exception leaves the callback as it does now and the later completions are not reached. I leave that alone, since swallowing a caller's exception would hide its error.

One effect of the stricter `reset` deserves a conscious decision. If it is called during the server step and the account callback still arrives, the local wipe now does not start, whereas today it does. The server may have deleted the account by then while the local stores remain. I still think this is right: `reset` cancels the deletion, and wiping the stores behind the back of whoever cancelled it contradicts that. A later `deleteData` starts the whole chain again. The authorization requisites are already cleared by then, in the old code and in the new code alike.

`reset` also drops every completion that has joined, not only the first one. That extends today's rule for the single stored completion. A caller that passes the same block twice during one run now has it invoked twice, which follows from the request that every call be answered. The signatures of `deleteData` and `reset` stay the same, so the processes that use them compile unchanged.

I add no locking. The present fields are plain variables without synchronization, so calls and callbacks are probably confined to one thread, and the new field relies on the same assumption. The comments do need work: the header describes the flag and the stored completion, and those on `deleteData` and `reset` describe the dropped completion and the nulled field, all of which becomes false.

Tests with fake deleters that hold their callbacks can pin this down. Two calls in one run should give one server request, one token request and two completions in call order. A reset during the server step, followed by the account callback, should leave the stores untouched. A reset followed by a new call and then the old token callback should invoke nothing until the new run's own callback arrives. A completion that calls `deleteData` should start a fresh run, and the remaining completions of the finished run should still be invoked.

@@ -2,9 +2,11 @@
  * Wipes the user's data in a fixed chain: deleteData clears both authorization requisites,
  * deleteAccount optionally deletes the account on the server, and deleteToken clears the local
  * stores and resets the token. Each step starts the next one from a callback, so the order does
- * not depend on how long a step takes. The isDeleting flag and the stored completion are the
- * shared state. They block a second run and carry the caller's completion through to the token
- * callback, and reset clears both.
+ * not depend on how long a step takes. The shared state is currentRun: the deletion in progress
+ * together with the completions of all callers waiting for it. A call made during a run joins
+ * that run instead of starting a second one. Each callback carries the run it belongs to and does
+ * nothing if that run is no longer current, so a cancelled run can neither go on with the chain
+ * nor finish a later run.
  */
 package idpoint.impl_common.subprocess
 
@@ -51,59 +53,83 @@
     }
 
     /**
-     * Stays true from the start of deleteData until the token callback or an outside reset()
-     * clears it.
+     * One pass through the chain and the callers waiting for its end. Callbacks compare runs by
+     * identity.
      */
-    private var isDeleting = false
-    private var deletingCompletion: (() -> Unit)? = null
+    private class DeletionRun {
+        private val completions = mutableListOf<() -> Unit>()
+
+        fun join(completion: () -> Unit) {
+            completions.add(completion)
+        }
+
+        /**
+         * Invokes the completions in the order in which the callers joined.
+         */
+        fun complete() {
+            completions.forEach { completion -> completion() }
+        }
+    }
 
     /**
-     * While a deletion is running, a second call returns without storing its completion, so that
-     * caller's completion is never invoked.
+     * Set from the start of deleteData until the token callback or an outside reset() clears it.
+     */
+    private var currentRun: DeletionRun? = null
+
+    /**
+     * While a deletion is running, a further call only joins it: no step is repeated, and the
+     * completion is invoked when the running deletion ends.
      */
     fun deleteData(completion: () -> Unit) {
-        if (isDeleting) {
+        val activeRun = currentRun
+        if (activeRun != null) {
+            activeRun.join(completion)
             return
         }
-        isDeleting = true
-        deletingCompletion = completion
+        val run = DeletionRun()
+        run.join(completion)
+        // The run must be current before the first step, because a step may finish synchronously.
+        currentRun = run
         // Both requisites are cleared at once, before any asynchronous step begins.
         authorizationRepository.setAuthorizationRequisites(null)
         edoAuthorizationRepository.setEdoAuthorizationRequisites(null)
-        deleteAccount()
+        deleteAccount(run)
     }
 
     /**
-     * If the token callback fires after this, deletingCompletion is already null, so nothing is
-     * invoked.
+     * Forgets the current run, so callbacks that still arrive for it are ignored and none of the
+     * completions waiting in it is invoked. Only the token callback, which holds its own run,
+     * completes that run after calling this.
      */
     fun reset() {
-        isDeleting = false
-        deletingCompletion = null
+        currentRun = null
         accountDeleting.cancel()
         tokenDeleting.cancel()
     }
 
     /**
      * Server deletion runs only when both credentials and the TLS certificate are present; if
-     * either is null, the local wipe starts directly. The callback goes on to deleteToken without
-     * checking any result.
+     * either is null, the local wipe starts directly. The callback checks only that its run is
+     * still current and goes on to deleteToken without checking any result.
      */
-    private fun deleteAccount() {
+    private fun deleteAccount(run: DeletionRun) {
         val credentials = credentialRepository.credentials
         val tlsCertificate = credentialRepository.tlsCertificate
         if (credentials != null && tlsCertificate != null) {
             infrastructureRepository.log("Удаление данных: удаление ключевой информации на сервере")
             accountDeleting.isActive
             accountDeleting.deleteAccount(credentials, tlsCertificate) {
-                deleteToken()
+                // A run cancelled during the server step must not start the local wipe.
+                if (run === currentRun) {
+                    deleteToken(run)
+                }
             }
         } else {
-            deleteToken()
+            deleteToken(run)
         }
     }
 
-    private fun deleteToken() {
+    private fun deleteToken(run: DeletionRun) {
         // Local stores are cleared before the token reset is requested.
         credentialRepository.resetAllData()
         edoCredentialRepository.clearEdoCredential()
@@ -116,12 +142,13 @@
         infrastructureRepository.log("Удаление данных: сброс токена")
         tokenDeleting.isActive
         tokenDeleting.deleteToken {
-            val isDeleting = isDeleting
-            // The completion is copied before reset() clears the field and is invoked afterwards.
-            // Because the flag is already false, the completion itself may start a new deleteData.
-            val deletingCompletion = deletingCompletion
-            reset()
-            deletingCompletion?.invoke()
+            // A late callback of a cancelled run must not finish the run that replaced it.
+            if (run === currentRun) {
+                // reset() comes first, so a completion may itself start a new deleteData. That
+                // call creates its own run and leaves the completions of this one untouched.
+                reset()
+                run.complete()
+            }
         }
     }
 }
